The reply handling and the pause/resume hooks say the same thing twice in different shapes. A null reply and an empty list each get their own identical empty-view branch. onPause and onResume look up the current page's web view in two differently nested ways. Both should read as one plain condition, with identical behaviour.

In onResponse the first two branches test `evaluationSimilarInfo == null` and then `evaluationSimilarInfo.list.size() == 0`, and both only call showEmpty(). They are one case, "nothing to show", split into two. The lifecycle hooks have the same problem. onPause folds the adapter null check and the adapter's PatchProxy check into one `&&` condition. onResume nests the same two checks as two separate ifs, one inside the other. Each then repeats `adapter.getWebViewAt(adapter.currentIndex)` to find the page the hook goes to. Anyone changing how the current page is found has to keep two spellings in step.

For the reply, I join the two tests with `||`. Short-circuit evaluation keeps the order that matters: the null check still runs before `.list` is read, so a null reply cannot throw. For the hooks, I give onResume the same single `&&` condition that onPause already uses. I also move the lookup into one small private helper that takes the adapter and returns the web view at its currentIndex. The helper takes the adapter as a parameter instead of reading pagerAdapter itself. That way each hook still calls it only after its own adapter null check and its own PatchProxy check (5127 for pause, 5126 for resume), which keeps the order of the patch hooks. I leave onPageSelected as it is, because it reads the index before and after reassigning currentIndex, so the helper does not fit it cleanly.

Nothing a caller sees changes. The helper is private, and loadData, tid, examId and createIntent are untouched, so the click listener and the web action that open this screen are unaffected. The onResume comment still holds: when no page exists at currentIndex, the helper returns getWebViewAt's null and nothing is sent. A test should pin down both empty cases and the hook behaviour, and nothing should differ from today.

For examples: a null reply shows the empty view today and still does, and never reads `list`. A reply whose list is empty shows the empty view under both versions. For resume with a null pagerAdapter, no hook is sent before or after. For a resume whose adapter proxy reports isSupported, the web view is not looked up under either version.

@@ -194,9 +194,7 @@
         if (!PatchProxy.proxy(new Object[]{evaluationSimilarInfo}, this, changeQuickRedirect, false, 5105, new Class[]{EvaluationSimilarInfo.class}, Void.TYPE).isSupported) {
             // A null reply or an empty list shows the empty view and leaves the pager with zero
             // pages.
-            if (evaluationSimilarInfo == null) {
-                showEmpty();
-            } else if (evaluationSimilarInfo.list.size() == 0) {
+            if (evaluationSimilarInfo == null || evaluationSimilarInfo.list.size() == 0) {
                 showEmpty();
             } else {
                 hideLoading();
@@ -274,7 +272,7 @@
             super.onPause();
             SimilarWebPagerAdapter adapter = this.pagerAdapter;
             if (adapter != null && !PatchProxy.proxy(new Object[0], adapter, SimilarWebPagerAdapter.changeQuickRedirect, false, 5127, new Class[0], Void.TYPE).isSupported) {
-                HybridWebView webView = adapter.getWebViewAt(adapter.currentIndex);
+                HybridWebView webView = currentWebView(adapter);
                 if (!adapter.activity.isFinishing() && webView != null) {
                     adapter.notifyPagePause(webView);
                 }
@@ -291,14 +289,19 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5106, new Class[0], Void.TYPE).isSupported) {
             super.onResume();
             SimilarWebPagerAdapter adapter = this.pagerAdapter;
-            if (adapter != null) {
-                if (!PatchProxy.proxy(new Object[0], adapter, SimilarWebPagerAdapter.changeQuickRedirect, false, 5126, new Class[0], Void.TYPE).isSupported) {
-                    HybridWebView webView = adapter.getWebViewAt(adapter.currentIndex);
-                    if (webView != null) {
-                        adapter.notifyPageResume(webView);
-                    }
-                }
-            }
-        }
+            if (adapter != null && !PatchProxy.proxy(new Object[0], adapter, SimilarWebPagerAdapter.changeQuickRedirect, false, 5126, new Class[0], Void.TYPE).isSupported) {
+                HybridWebView webView = currentWebView(adapter);
+                if (webView != null) {
+                    adapter.notifyPageResume(webView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Web view of the adapter's current page, or null if that page has not been created yet.
+     */
+    private HybridWebView currentWebView(SimilarWebPagerAdapter adapter) {
+        return adapter.getWebViewAt(adapter.currentIndex);
     }
 }
